When a caller asks for a specific account, the picker only preselects it if the name matches character for character. Account names are email addresses. A name that was stored or typed with different capitalisation, or with a stray leading or trailing space, finds nothing, so the user gets no preselection even though the account is on the device.

Preselection should still find the account in those cases. An exact match must keep winning, and so must today's rule that the last of several exact matches wins. When more than one account fits the looser comparison and none fits exactly, nothing should be preselected, because guessing would be wrong.

Today `run` walks the returned accounts and sets `selected` to any account for which `account.name.equals(accountName)` holds, so the last such account wins. That same loop also fills `allowed` with every account. The comparison is strict. Account names on this path are email addresses, and the address the caller passes in most likely comes from saved preferences or from user input. Email providers, and certainly the Google account type this picker is limited to, treat addresses without regard to case. A stored "User@Example.com" and a device account "user@example.com" are the same account to the user but not to `equals`.

The cost of a miss is quiet. The picker still opens, `allowed` still holds every account, but `selected` is null, so the picker has nothing to highlight. Take `accountName` = "User@Example.com " with one device account named "user@example.com". Today `selected` is null. After the change the exact pass finds nothing, the loose pass normalises both names to "user@example.com", exactly one account fits, and that account is preselected. With `accountName` = "user@example.com" and the same device account, both today and afterwards the exact comparison matches and that account is returned.

I want the lookup out of the loop so the loop that builds `allowed` stays a plain copy and the matching rules live in one place with their own description. Putting the looser comparison straight into the existing `if`, with something like `equalsIgnoreCase`, looks tempting. But then an exact match could lose to a case-variant that happens to come later in the array, because the loop keeps the last hit. It would also not handle whitespace. So the new helper makes two distinctions. Exact matches are remembered separately and always take priority, and among several exact matches the last still wins, as before. The loose match counts as a result only when no exact match exists.

The loose pass needs its own rule for ambiguity. If a device holds two accounts whose names differ only in case, and the caller's name matches neither exactly, I do not want to pick one by array order. The helper therefore counts loose matches and returns the account only when the count is exactly one. Otherwise it returns null, which is today's outcome for a non-matching name. The picker then simply opens without preselection.

Normalisation trims surrounding whitespace and lowercases with `Locale.ROOT`. A locale-sensitive lowercase could turn an "I" into a dotless i on some devices and break the comparison. If the requested name is null, or blank after trimming, normalisation returns null and the helper returns null right away. A null `accountName` therefore still matches nothing, as the old comment promised. A blank name also matches nothing, which agrees with today's behaviour because device accounts never carry empty names. The exact pass compares `account.name` against the raw requested name, not the trimmed one, so "exact" keeps its old meaning.

The helper is only reached when `accounts` is not null. The existing step that turns an empty array into null still runs first, so an empty account list still leaves both `selected` and `allowed` null. The helper needs no empty-array handling, though it would return null anyway.

Nothing else changes for the caller. The constructor, the fields, the intent arguments, request code 2 and the error paths stay as they are. The account-type filter, the scope string and the `allowed` list also stay the same in content and order. The only observable difference is which account, if any, arrives as the first argument to `AccountPickerIntentFactory.createIntent`. The header comment says the class marks the account "whose name matches", and the loop comment spells out the old matching rule, so both need rewording to describe exact-first, then case- and whitespace-insensitive matching. The loop comment moves to where the lookup now happens. The new import is `java.util.Locale`.

I make the helper package-private and static. It depends only on its arguments, so a test can call it directly without an `AccountManagerFuture`. The cases worth pinning are these. Exact beats loose even when the loose candidate comes later. Two exact matches return the later one. One loose match is returned. Two loose matches with no exact one return null. Null and whitespace-only requested names return null. The requested name " Foo@Example.com" matches "foo@example.com".

One more case needs care. When the requested name has surrounding whitespace but otherwise equals a device name exactly, the exact pass fails because it uses the raw string. The loose pass then finds it, so the result is still correct as long as no other account differs from it only in case. If one does, both fit the loose rule and the ambiguity rule returns null. I accept that. It is a rare combination, and refusing to guess is consistent with the rest of the design.

@@ -1,6 +1,7 @@
 /*
  * Receives the account list from AccountManager, marks the account whose name matches the
- * requested one, and launches an account picker intent with request code 2. Every failure, whether
+ * requested one (exactly if possible, otherwise ignoring letter case and surrounding whitespace),
+ * and launches an account picker intent with request code 2. Every failure, whether
  * in loading accounts or in starting the picker, ends in callback.onError. A cancelled lookup
  * passes null instead of an exception.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AccountSelectionCallback implements AccountManagerCallback<Account[]> {
     final ErrorCallback callback;
@@ -57,14 +59,12 @@
         Account selected = null;
         ArrayList<Account> allowed = null;
         if (accounts != null) {
+            // The account to preselect is looked up on its own, so a requested name that differs
+            // only in letter case or surrounding whitespace still finds its account.
+            selected = findRequestedAccount(accounts, accountName);
             allowed = new ArrayList<Account>(accounts.length);
             for (Account account : accounts) {
                 allowed.add(account);
-                // If several accounts share the name, the last one wins. A null accountName
-                // matches none, since equals(null) is false.
-                if (account.name.equals(accountName)) {
-                    selected = account;
-                }
             }
         }
 
@@ -87,4 +87,46 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Picks the account to preselect for the requested name. An exact name match is preferred,
+     * and if several accounts match exactly, the last one wins. Without an exact match, names are
+     * compared ignoring surrounding whitespace and letter case; such a loose match is used only
+     * when exactly one account fits, so two accounts that differ only in case preselect none.
+     * A null or blank requested name matches nothing.
+     */
+    static Account findRequestedAccount(Account[] accounts, String requestedName) {
+        String wanted = normalizeAccountName(requestedName);
+        if (wanted == null) {
+            return null;
+        }
+
+        Account exact = null;
+        Account loose = null;
+        int looseMatches = 0;
+        for (Account account : accounts) {
+            if (account.name.equals(requestedName)) {
+                exact = account;
+            } else if (wanted.equals(normalizeAccountName(account.name))) {
+                loose = account;
+                looseMatches++;
+            }
+        }
+
+        if (exact != null) {
+            return exact;
+        }
+        return looseMatches == 1 ? loose : null;
+    }
+
+    private static String normalizeAccountName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
